When several of UserRepository's dependencies cannot be resolved from the scope, construction stops at the first failed lookup, and the error says nothing about the others. Whoever is repairing a module setup has to fix one binding, run again and only then learn about the next. A single failed construction should report every dependency that could not be resolved. The exception thrown today should still be the one that surfaces, and a fully bound scope should still give the same repository, with the same resolution order.

The factory's `invoke` makes ten lookups on the scope, each stored straight into a typed local. `scope.get` throws when it cannot supply a value, so the first failure leaves `invoke` immediately and the lookups below it never run. The exception therefore describes one dependency only. With ten dependencies, a module that lacks several bindings needs several runs to repair, because each run reveals just one more gap.

To report everything at once, a failed lookup must not end the sequence. I want a small local function, `lookUp`, that calls `scope.get` immediately, records any `Exception` in a `failures` list, and returns a `Lazy<T>`. On success this is `lazyOf` around the resolved value, and on failure it is a `lazy` that rethrows the same exception. The locals can then use `by` and keep their names and non-null types, so the constructor call needs no changes. The lookup itself is not deferred, because `lookUp` does its work when it is called, so the resolution order is still the order of the declarations.

One alternative is to make the locals nullable and check them afterwards, but that would put `!!` on every constructor argument except `ConfigurationManager`. Another is to probe all the types first and then resolve them again. That would run every lookup twice, and a binding that creates a new object per request would build an extra one just for the probe. Throwing a new exception type with a combined message is also possible, but it could break code that reacts to the current type. Instead I throw the first failure itself and attach the later ones with `addSuppressed`. They show up in the stack trace in lookup order, each with its own message.

Suppose `PersistentData` and `LoginMutexService` are both unbound. At present the first lookup throws for `PersistentData`, and `LoginMutexService` is never mentioned. With the new lines the other nine lookups still run, and the exception for `PersistentData` is thrown with one suppressed exception, the one for `LoginMutexService`. If only the Boolean named "gms" is missing, the same exception surfaces as today with nothing suppressed, although the four lookups after it now run first.

That last point is the one behavioural cost: on the failure path, later dependencies may be created even though no `UserRepository` will be built. I accept this, since construction fails anyway and a complete report is worth more. I catch `Exception` rather than `Throwable`, so an `Error` such as a stack overflow from a circular definition still aborts at once. A binding that exists but fails while being created is collected too, which is right, because it blocks the repository just as a missing one does. If two dependencies fail for a shared underlying reason, both are listed, and I see no need to merge them. The header comment says that the first missing binding stops construction, so it has to describe the new behaviour.

A test should use a scope with two bindings missing and check that the thrown exception concerns the earlier lookup and that its suppressed exceptions contain exactly the later one. A second case with one binding missing should expect no suppressed exceptions. A third with everything bound should check that construction succeeds and that each dependency is requested once, in the declared order.

@@ -2,8 +2,9 @@
  * Builds a UserRepository from ten scope bindings plus the ConfigurationManager object. Each
  * dependency is first stored in a typed local and only then passed to the constructor, so the
  * lookup order and the argument order can differ without changing which value fills which
- * parameter. Every lookup throws if its binding is absent, and the lookups run in sequence, so the
- * first missing one stops construction.
+ * parameter. The lookups run in sequence, and a failed one does not stop those after it. If any
+ * failed, the first failure is thrown with the later ones attached as suppressed exceptions, and no
+ * UserRepository is built.
  */
 package cz.pelvalin.fortuna.di
 
@@ -14,7 +15,9 @@
 import cz.pelvalin.fortuna.repository.UserRepository
 import cz.pelvalin.fortuna.services.rest.service.ClientService
 import cz.pelvalin.fortuna.services.rest.service.LoginMutexService
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import app.account2.EncryptedValueCodec
 import home.domain.ForcedFetcher
@@ -24,21 +27,36 @@
 
 object UserRepositoryFactory : (Scope, ParametersHolder) -> UserRepository {
     override fun invoke(scope: Scope, parameters: ParametersHolder): UserRepository {
+        val failures = mutableListOf<Exception>()
+
+        // Resolves at once, not on first read. A failure is recorded, and reading its value rethrows it.
+        fun <T : Any> lookUp(type: KClass<T>, qualifier: Qualifier? = null): Lazy<T> =
+            try {
+                lazyOf(scope.get<T>(type, qualifier))
+            } catch (e: Exception) {
+                failures += e
+                lazy { throw e }
+            }
+
         // Dependencies are resolved in this order, which differs from the constructor's parameter order.
-        val persistentData: PersistentData = scope.get(PersistentData::class)
-        val clientService: ClientService = scope.get(ClientService::class)
-        val encryptedValueCodec: EncryptedValueCodec = scope.get(EncryptedValueCodec::class)
-        val context: Context = scope.get(Context::class)
-        val translationsRepository: TranslationsRepository = scope.get(TranslationsRepository::class)
+        val persistentData: PersistentData by lookUp(PersistentData::class)
+        val clientService: ClientService by lookUp(ClientService::class)
+        val encryptedValueCodec: EncryptedValueCodec by lookUp(EncryptedValueCodec::class)
+        val context: Context by lookUp(Context::class)
+        val translationsRepository: TranslationsRepository by lookUp(TranslationsRepository::class)
         // This is the same Boolean named "gms" that PlayServicesHelperFactory reads, so both
         // factories see the same value.
-        val gms: Boolean = scope.get(Boolean::class, named("gms"))
-        val forcedFetcher: ForcedFetcher = scope.get(ForcedFetcher::class)
-        val newApiChecker: NewApiChecker = scope.get(NewApiChecker::class)
+        val gms: Boolean by lookUp(Boolean::class, named("gms"))
+        val forcedFetcher: ForcedFetcher by lookUp(ForcedFetcher::class)
+        val newApiChecker: NewApiChecker by lookUp(NewApiChecker::class)
         // ContentState is resolved next to last yet goes second to the constructor, right after
         // PersistentData.
-        val contentState: ContentState = scope.get(ContentState::class)
-        val loginMutexService: LoginMutexService = scope.get(LoginMutexService::class)
+        val contentState: ContentState by lookUp(ContentState::class)
+        val loginMutexService: LoginMutexService by lookUp(LoginMutexService::class)
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
         // ConfigurationManager is passed as the object itself rather than resolved from the scope,
         // so a Koin binding cannot replace it here.
         return UserRepository(
